The version string only uses the TCD-release-version manifest entry. Manifests that carry only the standard Implementation-Version entry give just the product name. A missing build key prints as "(null)". The version should fall back to Implementation-Version and leave out an absent build.

getVersion opens the manifest URL and loads it as a Properties object. It reads two keys, VERSION_RELEASE and VERSION_RELEASE_BUILD. The version part is appended only when the release key is present, and in that case the build is appended without any check. So a manifest built by a standard packaging step, which sets Implementation-Version but none of the custom keys, yields only the product name. A manifest with a release key but no build key yields the literal text "(null)" in the startup banner that logInfo prints.

I want getVersion to prefer the release key and fall back to the standard Implementation-Version entry when the release key is missing. Properties.load treats a colon as a key/value separator, so a manifest line "Implementation-Version: 2.4.0" already parses to that key and value. No manifest-specific parsing is needed. I considered switching to java.util.jar.Manifest. That would change how the existing keys are read for every caller, and the Properties approach already works for them. A fallback key is the smaller and safer step. The fallback name goes in a protected constant next to the two existing version keys. Subclasses probably share these constants, and that keeps them together.

When the build key is absent, I drop the " (…)" part entirely instead of printing "(null)". With only the fallback version there is rarely a build key, so without this the new path would mostly produce "(null)". The existing comment describes the "(null)" behaviour, so it has to be rewritten to state the new rules.

Some examples with product name "X":
- A manifest holding only "Implementation-Version: 2.4.0" gives "X" today and "X 2.4.0" afterwards.
- A manifest with TCD-release-version 5.1 and no build key gives "X 5.1 (null)" today and "X 5.1" afterwards.
- With both custom keys set to 5.1 and 873, the output stays "X 5.1 (873)".
- When both the release key and Implementation-Version are present, the release key wins.

A test should pin down these four cases, plus a null manifest URL, which still returns only the product name.

@@ -40,6 +40,9 @@
 
     protected static final String VERSION_RELEASE_BUILD = "TCD-build-version";
 
+    // Standard manifest attribute used when the release key is absent
+    protected static final String VERSION_IMPLEMENTATION = "Implementation-Version";
+
     protected static final String CONFIG_LICENSE = "License";
     protected static final String DEFAULT_LICENSE_FILE = "cd_licenses.xml";
 
@@ -256,8 +259,9 @@
      * @return String
      */
     public String getVersion() {
-        // The result looks like "<product> <version> (<build>)". Without a release key only the
-        // product name is returned, and a missing build key prints as "(null)".
+        // The result looks like "<product> <version> (<build>)". The release key is preferred and
+        // the standard Implementation-Version entry is used when it is missing; without either only
+        // the product name is returned. The build part is left out when there is no build key.
         StringBuilder version = new StringBuilder(getProductName());
 
         Properties manifest;
@@ -275,13 +279,18 @@
                 // keys and values.
                 manifest.load(in);
                 manifestVersion = (String) manifest.get(VERSION_RELEASE);
+                if (manifestVersion == null) {
+                    manifestVersion = (String) manifest.get(VERSION_IMPLEMENTATION);
+                }
                 manifestBuild = (String) manifest.get(VERSION_RELEASE_BUILD);
                 if (manifestVersion != null) {
                     version.append(" ");
                     version.append(manifestVersion);
-                    version.append(" (");
-                    version.append(manifestBuild);
-                    version.append(")");
+                    if (manifestBuild != null) {
+                        version.append(" (");
+                        version.append(manifestBuild);
+                        version.append(")");
+                    }
                 }
             } catch (IOException e) {
                 getLogger().error("Could not read version information from manifest " + url);
